Card is hard to read as the data holder it is. Its field list is cut in two by the constructor and equalToCard, so about half the fields sit below the behaviour. The transient, runtime-only fields are scattered across the class, and each carries its own comment repeating that it is not serialized and comes back null. getAdStr also nests two ifs where one condition would do. The class should read top to bottom as state first and behaviour after. The transient fields should be explained once. Nothing serialized, parsed or returned may change.

Today the class opens with a block of public fields that ends at pingback_switch. Then come the no-argument constructor and equalToCard. After those, the declarations start again with is_cupid, meta_num_banner, has_banner, the ad fields and many more, and only then do the accessors begin. Anyone looking for what a Card holds has to read past two methods to find the second half of its state.

The transient fields make this worse. commentItems sits near the top with a comment saying it is not serialized and is null after deserialization. pp_ext sits near the bottom with no comment at all. kvpairsMap follows with a comment that speaks of "these transient fields" in the plural but guards only itself. cardDataMgr then repeats the same point again in its own words. The class header already states that transient fields are outside Java serialization and that Gson skips them. So the same fact is written four times, and one of those comments does not match the field it sits on.

My plan is to move the constructor and equalToCard down so they sit after the last field, just before setCardDataMgr. That makes the declarations one unbroken run. I then gather the four transient fields, commentItems, pp_ext, kvpairsMap and cardDataMgr, into a single group at the end of that run. One comment covers all of them. cardDataMgr keeps a short note of its own, because it alone has a known setter: CardDataManager sets it for every card it builds. I write the group comment as a plain block comment rather than Javadoc, since Javadoc would attach only to the first field after it.

I considered the opposite move: lift the second half of the fields up above the constructor. That shifts about forty-five lines instead of about eighteen, and it churns non-transient declarations for no gain. Moving the two methods gives the same result with fewer lines touched and leaves every non-transient field where it stands.

This matters for compatibility. Gson writes fields in declaration order. Every field whose position changes is transient, and Gson skips those anyway, so any JSON this class produces keeps exactly the same keys in exactly the same order. Java serialization does not depend on declaration order either. Its default form sorts fields by type and name, and serialVersionUID is fixed at 1L. The transient fields are not in that stream at all, so saved Card objects still read back as before.

Gson builds cards through the no-argument constructor, and that constructor stays as it is, empty. pingback_switch still gets its "1" from the field initializer, which runs before the constructor body whatever the constructor's position in the source. I carry the constructor's comment about pingback_switch along with it unchanged. equalToCard moves word for word, together with its comment on the internal_name rule that CardPage.indexOfCard and removeCard depend on.

Field visibility does not change. commentItems, pp_ext and kvpairsMap stay public, and cardDataMgr stays private behind its getter and setter. Callers keep working as they do today. CardDataManager assigns card.page, calls setCardDataMgr and reads top_banner, bItems, bottom_banner and statistics. Other code reads card.style and card.page.page_t. The test builds a Card with new Card(). None of these names change.

getAdStr is the one method with branching that can be made simpler. It checks is_cupid and TextUtils.isEmpty(ad_str), then inside that checks page != null and page.statistics != null, and returns page.statistics.ad_str. An empty line and a closing brace follow before the final return ad_str. The inner if has no else, so when the outer condition holds and the inner one fails, control falls through to return ad_str. That is the same path as when the outer condition fails. The four tests can therefore be joined with && in the same order, with the same short-circuiting, so page.statistics is still never touched when page is null.

Three examples show the behaviour is the same before and after. First, is_cupid is true, ad_str is "", and page has statistics whose ad_str is "movie". Today the outer and inner ifs both pass and the method returns "movie". With the joined condition all four tests pass and it returns "movie". Second, is_cupid is true, ad_str is null and page is null. Today the outer if passes, the inner one fails, and the method falls through to return null. With the joined condition the third test fails and it returns null. Third, is_cupid is false and ad_str is "x". Both versions return "x" without looking at page.

I adjust the getAdStr comment to say that the fallback happens only when the page has statistics. The old wording implied the fallback always happens for a cupid card with an empty ad_str, and that was never true. The second sentence, that ad_str is otherwise returned even if null or empty, stays accurate.

A test should pin down the facts this reorganisation must keep. Serialising and deserialising a Card through Java serialization should give null for commentItems, pp_ext, kvpairsMap and cardDataMgr, and keep non-transient fields such as name and pingback_switch. A Gson round trip should leave pingback_switch at "1" when the JSON does not set it. The getAdStr cases above are also worth pinning: cupid with an empty ad_str and a page with statistics, cupid with a null page, cupid with a page but null statistics, and a non-cupid card.

@@ -40,10 +40,6 @@
 	 * Set by CardDataManager when the card is built, and used by getPage and getAdStr.
 	 */
 	public CardPage page;
-    /**
-     * This field is transient, so it is not serialized and is null after deserialization.
-     */
-    public transient List<CircleComment> commentItems;
     public List<Object> userItems;
     public CircleProp circleProp;
     public List<Object> propItemList;
@@ -69,25 +65,6 @@
 	 * Starts as "1" for a freshly constructed card.
 	 */
 	public String pingback_switch = "1";
-    /**
-     * Gson builds cards through this constructor, so pingback_switch keeps "1" unless the JSON
-     * sets it.
-     */
-    public Card() {
-
-    }
-
-    /**
-     * Cards match only by internal_name. A card whose internal_name is null matches nothing, not
-     * even itself. CardPage.indexOfCard and removeCard rely on this rule.
-     */
-    public boolean equalToCard(Card aCard) {
-        if (aCard == null || internal_name == null) {
-            return false;
-        }
-        return internal_name.equals(aCard.internal_name);
-    }
-
     public boolean is_cupid; // 是否是 cupid 广告卡片
     public int meta_num_banner;
 
@@ -122,20 +99,38 @@
     public int float_type;
     public ChannelEntity feedData; // card 的反馈数据
 	public String pp;
-	public transient JSONObject pp_ext;
 	public String thumbnail_color;
 
+    /*
+     * Runtime-only state. Java serialization does not write these transient fields and Gson does
+     * not read them, so each is null after deserialization and must be set again after reading.
+     */
+    public transient List<CircleComment> commentItems;
+    public transient JSONObject pp_ext;
+    public transient JSONObject kvpairsMap;
     /**
-     * These transient fields are not serialized and come back null, so they must be set again
-     * after reading.
+     * Set by CardDataManager for every card it builds.
      */
-    public transient JSONObject kvpairsMap;
+    private transient CardDataManager cardDataMgr;
 
     /**
-     * Set by CardDataManager for every card it builds. It is transient, so it is null after Java
-     * deserialization and is never read from JSON.
+     * Gson builds cards through this constructor, so pingback_switch keeps "1" unless the JSON
+     * sets it.
      */
-    private transient CardDataManager cardDataMgr;
+    public Card() {
+
+    }
+
+    /**
+     * Cards match only by internal_name. A card whose internal_name is null matches nothing, not
+     * even itself. CardPage.indexOfCard and removeCard rely on this rule.
+     */
+    public boolean equalToCard(Card aCard) {
+        if (aCard == null || internal_name == null) {
+            return false;
+        }
+        return internal_name.equals(aCard.internal_name);
+    }
 
     public void setCardDataMgr(CardDataManager cardDataMgr) {
         this.cardDataMgr = cardDataMgr;
@@ -171,15 +166,11 @@
     }
 
 	public String getAdStr() {
-		// A cupid card with a null or empty ad_str falls back to the page's statistics keyword.
-		// Otherwise ad_str is returned, even if null or empty.
-		if(is_cupid && TextUtils.isEmpty(ad_str)) {
-			if(page != null && page.statistics != null) {
-				return page.statistics.ad_str;
-			}
-
+		// A cupid card with a null or empty ad_str falls back to the page's statistics keyword
+		// when the page has statistics. Otherwise ad_str is returned, even if null or empty.
+		if(is_cupid && TextUtils.isEmpty(ad_str) && page != null && page.statistics != null) {
+			return page.statistics.ad_str;
 		}
-
 		return ad_str;
 	}
 
